The logout tests check that no stored session is left once a session ends, but they never check that one was stored beforehand. If login stopped saving the session, or saved it under another app id, those checks would still pass and prove nothing. The logout test also can't tell whether it is the confirmation or the drawer entry itself that ends the session. Please make every case establish that the session exists before it is ended, and cover the user who opens the logout question and backs out: they must stay logged in. Keep all present checks.

Each of the three cases finishes by looking up the UserSession record whose appId is 1 and asserting that the result is null. That is the right end state, but null is also what the lookup gives when nothing has ever been written. None of the cases reads the record while the session is supposed to be alive, so the checks describe a state and not a change from one state to another.

A concrete example shows the gap. Suppose login starts storing its record with appId 2. In the logout case the lookup for appId 1 then gives null before the drawer is even opened and null again after the confirmation, so the present assertNull passes although the real record may still be sitting in the database. With a check ahead of the confirmation, the same lookup gives null where a record is required, and the case stops there with the label "the stored session".

The logged-in flag is a milder version of the same thing. The present assertFalse reads is_user_logged_in with a default of true, so a missing key does fail the case, which is good. A key that was false all along, however, passes. Reading it earlier with a default of false closes that: a missing key and a stored false both give false, and assertTrue rejects them. The two defaults are deliberately opposite, each chosen so that absence counts as failure, and I keep the existing one as it is.

The second gap is about what ends the session. The logout case taps the drawer entry and immediately presses the positive button of the dialog, and only then looks at anything. If tapping the entry already cleared the session and the dialog were mere decoration, the result at the end would be identical. Placing the precondition between the two steps, with the dialog open and the button not yet pressed, covers both gaps with one check: login did store the session, and asking the question has not removed it.

That still leaves the user who changes their mind, so I want a separate case for it. It opens the same question, cancels the dialog, and requires the record and the flag to be there still. I cancel through the dialog's own cancel method and avoid pressing a negative button, because the present lines only show a positive one in use. Cancel is a platform method that works on any dialog, whatever buttons it carries, and it stands for the back key well enough.

Cancelling has one subtlety. A dialog delivers its cancel and dismiss listeners through messages on the main looper, so an assertion placed directly after the call could run before a listener that wrongly ends the session. I therefore idle the main looper between the two, using Robolectric's ShadowLooper, which comes from the same package as the ShadowAlertDialog already imported. Idling runs what is due now and does not advance the clock, so it should not set off delayed work.

Both drawer cases need the same lead-in: log in, open the drawer without animation, wait until the list is shown, tap the entry by its string resource. I move that into one private step and keep its comments with it. It performs the login itself and returns nothing, so the cases fetch the dialog through ShadowAlertDialog as the logout case does today. Copying the steps into the new case would be shorter to write, but two copies of a drawer walk tend to drift apart.

The lookup also deserves a single home. The precondition is only worth something if it asks exactly the question that the final assertion asks, with the same class, field name and id. If the two were written out separately, someone could correct the id in one and not in the other, and the vacuous pass would be back. One small function used on both sides makes that impossible, and the null assertions keep their meaning.

For the home-screen case I place the check after the server reset and before the sync broadcast. The comment there already claims that the app still holds its session while the server starts over; now the claim is tested. Checking at that point also covers the login, since a record present after the reset must have been stored before it. Nothing between the reset and the check asks the app to talk to the server, so the check should not race with the forced logout.

The edition-splash case gets the check at the same point, after the reset and before the edition choice is launched, but only for the record and not for the flag. There the home screen is taken off the start queue and never built, and I can't be sure from these lines whether the login screen or the home screen writes the flag. The record is what the server is going to refuse and what the case asserts on at the end, so it is the part that matters.

I considered also asserting that the flag is cleared after the two forced logouts. It is probably so, but nothing in these cases says it today, and it would be a new claim about the application and not a repair of an existing check. The same goes for a later launch after a forced logout. Both still have to be checked against the application code before a test pins them, so I leave them out.

The header comment describes three ways a session ends, which remains true, but it should also say that each case sees the session stored first and that a further case leaves the question unconfirmed. The test application, the fake server and the message texts are used as before, and every present assertion remains: the login start, the toast, the dialog message, the null record and the cleared flag. The cost is one more login for the added case and a few cheap reads in the others.

@@ -4,7 +4,8 @@
  * later launch lands on the login again. In the second, the server is reset while the home screen
  * is open and a sync broadcast is sent; the app then returns to the login with a toast. In the
  * third, the reset comes before an edition's splash is opened, and the login shows the same
- * message in a dialog.
+ * message in a dialog. Each of them first sees the session stored, so that its absence at the end
+ * means something. One more case opens the logout question and backs out, which ends nothing.
  */
 package com.dalnobex.event.signin
 
@@ -33,13 +34,16 @@
 import com.dalnobex.event.utils.EasyPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Leaving the session: from the drawer, and when the server no longer knows it. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,13 +56,21 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    @Before
-    fun setUp() {
-        TestApp.reset()
+    /**
+     * The session row for app id 1, or null. The checks before and after a logout both read it
+     * here, so they cannot come to ask for different rows.
+     */
+    private fun storedSession() = RealmSingleton.selectRecordAsJavaModel(UserSession::class.java, "appId", 1)
+
+    /** Both traces of a login are in place: the session row and the logged-in flag. */
+    private fun assertLoggedIn() {
+        assertNotNull("the stored session", storedSession())
+        // The default false makes the assertion fail if the key is missing.
+        assertTrue("the logged-in flag", prefs.getBoolean("is_user_logged_in", false))
     }
 
-    @Test
-    fun logoutReturnsToLoginAndALaterStartGoesToLogin() {
+    /** Logs in and taps the drawer's logout entry, which leaves its question open. */
+    private fun openLogoutDialog() {
         val home = HomeSteps.home("dana.delegate@example.com", "100301")
 
         // Opened without animation, because the slide would need frames that never run here.
@@ -67,17 +79,40 @@
         waitFor("the drawer") { drawer.isShown }
         // Matches the entry by its string resource, so it follows the app's own wording.
         HomeSteps.tapText(drawer, string(R.string.nav_log_out))
+    }
+
+    @Before
+    fun setUp() {
+        TestApp.reset()
+    }
+
+    @Test
+    fun logoutReturnsToLoginAndALaterStartGoesToLogin() {
+        openLogoutDialog()
+        // The question alone ends nothing; only the confirmation does.
+        assertLoggedIn()
         // Confirms the logout in the dialog that the drawer entry opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         startedIntent(LoginActivity::class.java)
         // No session row is left for app id 1.
-        assertNull(RealmSingleton.selectRecordAsJavaModel(UserSession::class.java, "appId", 1))
+        assertNull(storedSession())
         // The default true makes the assertion fail if the key were missing instead of false.
         assertFalse(prefs.getBoolean("is_user_logged_in", true))
 
         // A later start from the launcher ends on the login screen again.
         openLogin()
+    }
+
+    @Test
+    fun logoutThatIsNotConfirmedKeepsTheSession() {
+        openLogoutDialog()
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // The dialog's listeners run from the main looper, so they get their turn before the check.
+        ShadowLooper.idleMainLooper()
+
+        assertLoggedIn()
     }
 
     @Test
@@ -87,13 +122,14 @@
         // The reset comes after the login, so the app still holds its session while the server
         // starts over.
         TestApp.server.reset()
+        assertLoggedIn()
         // The app's sync timer asks the home screen for a sync: the server refuses the session.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(Intent("CALL_SYNC_API"))
 
         // startedIntent skips any other starts until the login screen's.
         startedIntent(LoginActivity::class.java)
         waitForToast("Session expired. Please login again.")
-        assertNull(RealmSingleton.selectRecordAsJavaModel(UserSession::class.java, "appId", 1))
+        assertNull(storedSession())
     }
 
     @Test
@@ -102,6 +138,8 @@
         logIn(openLogin(), "dana.delegate@example.com", "100301")
         startedIntent(HomePageActivity::class.java)
         TestApp.server.reset()
+        // The app still holds the session that the server is about to refuse.
+        assertNotNull("the stored session", storedSession())
 
         // The extra opens the edition choice directly, without the launcher.
         val choice = TestApp.launch(ExhibitionSelectionActivity::class.java,
@@ -114,6 +152,6 @@
         waitFor("the forced-logout message") { TestApp.dialog() != null }
         assertEquals("Session expired. Please login again.",
             TestApp.dialog()!!.findViewById<TextView>(android.R.id.message)?.text.toString())
-        assertNull(RealmSingleton.selectRecordAsJavaModel(UserSession::class.java, "appId", 1))
+        assertNull(storedSession())
     }
 }
